The tile URL built for historical map tiles does not always follow the folder layout its own comment promises. The zoom folder is formatted with the device's default locale, so on a phone set to a locale with non-ASCII digits, such as an Arabic one, zoom 5 no longer becomes L05. Keys outside the fixed widths also slip through: zoom 100 gives a three-digit folder, and a negative row or column becomes a wrapped hex name. Every key should produce the documented ASCII path, and a key that cannot fit it should be refused.

Today buildUrl appends base, then "L" and the zoom formatted with String.format("%02d", key.zoom). It then adds "/R" with the row through "%08x", "/C" with the column through "%08x", and finally ".png". The comment above those lines states the contract: two decimal digits for the zoom and eight lowercase hex digits for row and column, so zoom 5, row 10, column 255 gives L05/R0000000a/C000000ff.png. The path has to match folders that already exist on the server byte for byte, so anything that bends that layout points at a tile that does not exist.

The first way it bends is the locale. String.format without a Locale uses the default locale, and the 'd' conversion localises its digits, zero padding included. Under a locale whose zero digit is not '0', such as some Arabic locales, zoom 5 comes out as two Arabic-Indic digits, and the URL names an L folder the server has never had. The hex conversions do not localise, so today only the zoom is affected. That is enough to break every request on such a device.

The second way is width and sign. "%02d" is a minimum width, not a fixed one: zoom 100 gives L100, a folder name of a different width. "%08x" of a negative int prints its two's complement, so a column of -1 becomes Cffffffff. That looks like a legal folder name, but it is not the tile that was asked for. If TileKey ever holds longer coordinates, a value above 0xffffffff would print more than eight digits too. In every one of these cases the method quietly produces a path outside the format instead of saying the key is wrong.

I could fix the locale alone by passing Locale.ROOT to String.format. That still leaves the width and sign problems, and it keeps the digits dependent on Formatter's rules. Instead I build each number with one small private helper. It takes the value, its radix and its width. It refuses a negative value, turns the value into digits with Long.toString(value, radix), refuses a result longer than the width, and pads with ASCII '0' on the left. Long.toString always gives ASCII digits and lowercase letters for radix 16, so the output matches the old "%08x" form for every valid row and column. The same width check then covers the zoom at 2 and the row and column at 8. The helper needs no new import, and the two widths become named constants beside the options field, so the rule lives in one place.

For a key that cannot be written, I throw IllegalArgumentException, naming the part of the key and the value. Returning null or clamping would hand the caller a URL that fetches the wrong thing or nothing. The other option, skipping the check and relying on callers to stay in range, is exactly what lets the wrapped hex names through today. The exception is a change callers can notice. The tile fetcher probably builds keys only from the visible, clamped tile range, so valid use should never see it, but whether any caller passes edge keys, for instance past the left or top of the map, still has to be checked.

The helper parameter is a long, so key.zoom, key.tileY and key.tileX reach it by widening whether they are int, short or byte. A boxed Integer would also unbox and widen. The null return from decodeStream, the write that throws on a failed compress, and getFileExtension are all untouched. The ".png" suffix and the "L", "/R" and "/C" pieces are appended exactly as before, just as separate appends instead of one chain.

Take the example from the comment, zoom 5, row 10, column 255. Before and after, it gives base + "L05/R0000000a/C000000ff.png": Long.toString(5, 10) is "5", padded to "05"; Long.toString(10, 16) is "a", padded to "0000000a"; Long.toString(255, 16) is "ff", padded to "000000ff". The largest valid values work too: zoom 99 gives L99, and a column of Integer.MAX_VALUE gives C7fffffff, the same as "%08x" gave.

Now the bad cases. Zoom 100 used to give "L100" and now throws, because "100" needs three digits and the width is 2. A column of -1 used to give "Cffffffff" and now throws with "Tile column is negative: -1". Under an Arabic default locale, zoom 5 used to give a non-ASCII L folder and now gives "L05", because String.format is no longer involved.

The comments have to follow. The file header says buildUrl carries hex row and column folders. It now also says the widths are fixed, the digits are ASCII, and unwritable keys are refused. The class Javadoc gains the ranges that follow from the widths, 0 to 99 for zoom and 0 to ffffffff for row and column, and names the exception. The inline comment in buildUrl keeps its example, which is still correct, and adds a sentence on locale independence and refusal.

The disk cache may name its files from the same key, but it probably does so with its own code and only uses getFileExtension from here. So nothing stored on disk changes, and valid keys keep producing the same URLs they always did. No setting, protocol or saved format moves.

A test should pin down several things. buildUrl must give base + "L05/R0000000a/C000000ff.png" for the example key, both under the default locale and after Locale.setDefault switches to an Arabic locale. Zoom 99 must give L99, and zoom 100 must throw IllegalArgumentException. A negative row, a negative column and a negative zoom must each throw. A column of Integer.MAX_VALUE must give C7fffffff. After the test, the default locale should be restored so the other cache tests are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Implements TileSource by casting each Object tile to Bitmap and forwarding to typed helpers that
- * share one decode options object. buildUrl and writePngToStream carry the format rules: hex row
- * and column folders, and a write that throws when compression fails.
+ * share one decode options object. buildUrl and writePngToStream carry the format rules: fixed
+ * width ASCII zoom, hex row and hex column folders, whatever the default locale, with a key that
+ * cannot be written in those widths refused, and a write that throws when compression fails.
  */
 package app.tiles;
 
@@ -14,11 +15,19 @@
 
 /**
  * Tile source for PNG tiles served from a zoom, row and column folder tree; tiles are kept as
- * Bitmaps and cached as PNG files.
+ * Bitmaps and cached as PNG files. Zoom levels run from 0 to 99 and rows and columns from 0 to
+ * ffffffff hex, the widths of the folder names; buildUrl throws IllegalArgumentException for a
+ * key outside them.
  */
 public class PngTileTreeCodec implements TileSource {
 
     private final BitmapFactory.Options options = new BitmapFactory.Options();
+
+    /** Width in decimal digits of the zoom in a folder name. */
+    private static final int ZOOM_DIGITS = 2;
+
+    /** Width in hex digits of the row and the column in a folder name. */
+    private static final int TILE_DIGITS = 8;
 
     @Override
     public void recycle(Object tile) {
@@ -59,12 +68,17 @@
     @Override
     public String buildUrl(TileKey key, String base) {
         // Zoom is two decimal digits, row and column eight lowercase hex digits; example: zoom 5,
-        // row 10, column 255 gives L05/R0000000a/C000000ff.png after base.
-        StringBuilder path = new StringBuilder().append(base).append("L")
-                .append(String.format("%02d", key.zoom)).append("/").append("R")
-                .append(String.format("%08x", key.tileY)).append("/").append("C")
-                .append(String.format("%08x", key.tileX)).append(".png");
-            return path.toString();
+        // row 10, column 255 gives L05/R0000000a/C000000ff.png after base. The digits are built
+        // without String.format so they stay ASCII under every default locale, and a value that
+        // is negative or too wide for its folder throws instead of naming another path.
+        StringBuilder path = new StringBuilder().append(base).append("L");
+        appendPadded(path, "zoom", key.zoom, 10, ZOOM_DIGITS);
+        path.append("/").append("R");
+        appendPadded(path, "row", key.tileY, 16, TILE_DIGITS);
+        path.append("/").append("C");
+        appendPadded(path, "column", key.tileX, 16, TILE_DIGITS);
+        path.append(".png");
+        return path.toString();
     }
 
     @Override
@@ -100,4 +114,21 @@
         return x;
     }
 
+    /**
+     * Appends value in the given radix, zero padded to width, with ASCII digits and lowercase hex
+     * letters. A negative value, or one that needs more than width digits, throws
+     * IllegalArgumentException naming the part of the key it came from.
+     */
+    private static void appendPadded(StringBuilder out, String name, long value, int radix, int width) {
+        if (value < 0)
+            throw new IllegalArgumentException("Tile " + name + " is negative: " + value);
+        String digits = Long.toString(value, radix);
+        if (digits.length() > width)
+            throw new IllegalArgumentException("Tile " + name + " " + value + " needs more than "
+                    + width + " digits");
+        for (int i = digits.length(); i < width; i++)
+            out.append('0');
+        out.append(digits);
+    }
+
 }
